Loading the whole time saving history reads the database once more for every date that has logs, so the history screen costs more with each day the app is used. The per-app and per-date readers also each rebuild a log from its row with their own copy of the same code, so a rule about the saving has to be kept right twice. Reading the full history should cost one query however many dates there are. Callers must get the same dates, order, per-app logs and totals as today, and a day's apps should come back in a defined order.

The need starts in getAllTimeSavingResults. It asks getAllDates for the list of dates and then calls getTimeSavingResultsForDate for each one, and its own comment admits that each date costs one more query. The table gains a date for every day on which a challenge is logged, so the cost of opening the history grows with the age of the install, although everything needed sits in one table.

With 200 logged dates that is 200 per-date queries on top of whatever getAllDates does itself. Each of them filters on the date column, and if that column has no index, which I think is probably the case, each also walks the whole table. The work then grows faster than the number of days. TimeSavingActivity calls this method directly for its results, so a user with a long history probably feels it as a slow screen.

The second weakness is the duplication under it. getTimeSavingLogsForApp and getTimeSavingResultsForDate both open a cursor, read challenge and usage seconds, subtract one from the other, and copy the values into a fresh TimeSavingLog. A third reader that handles all dates in one go would need the same loop again. I do not want three copies of the subtraction, so the row reading has to become one piece before the single query makes sense.

So I give the class one private reader, readLogs, which takes a query and its arguments and returns one log per row. It computes the saving as challenge minus usage, stores it in appSavedSeconds and takes package and date from the row. The two existing readers filter on exactly the column they used to copy from their argument, so reading the value from the row gives the same text they set today.

The day total needs the same treatment. Today it is summed in a local variable inside getTimeSavingResultsForDate and set on the parent at the end. With two methods building parents, that sum would exist twice. I put it in a small private method on the parent, addAppLog, which appends the child and adds its appSavedSeconds to savedPerDay. Children and total then move together, and neither builder can forget one of them.

Order is the delicate part. The map returned today is a LinkedHashMap filled in the order of getAllDates, which ranks a date by the highest row id it holds. Within a date, the children follow the order of a query with no ORDER BY, which in practice is most likely ascending id. One sorted pass cannot deliver both directly: descending ids give the right dates but reversed children, and ascending ids give the opposite.

I read the table once in ascending id order and go over the list twice in memory. The first walk runs from the last row back to the first and puts an empty parent for each date it has not met, which lays the dates down by highest id. The second walk runs forward and adds each log to its parent, so the children stay in ascending order. Two walks over a list cost next to nothing beside a query per date.

I considered inserting each child at the front of the list during a single descending walk. It works, but addAppLog would then prepend, and getTimeSavingResultsForDate would have to query in descending order to match, which is harder to follow. I also considered keeping the getAllDates call and grouping afterwards. That costs a second query for an order the rows already carry, and it leaves a gap between two reads in which the table can change.

Take three rows: id 1 is day one, app A with 300 s challenge and 120 s used; id 2 is day one, app B with 600 and 720; id 3 is day two, app A with 300 and 360. Today the date list is day two, day one, and two per-date queries follow. Day two gets a total of -60 and day one gets 180 plus -120, which is 60, with A before B. Under the new code one query returns the three rows, the backward walk puts day two and then day one, and the forward walk produces the same totals and the same children.

The more interesting input adds a row with id 4 for day one, app C with 100 and 40. Day one now holds the highest id, so the current code lists it first, ahead of day two. The backward walk meets id 4 first and does the same. The forward walk adds A, B and C to day one in that order, for a total of 120. A grouping that relied on the dates being contiguous would get this wrong, which is why I look dates up in the map.

The empty cases hold as well. An empty table gives an empty list, both walks do nothing, and the map is empty, as it is when there are no dates to loop over. For a single date with no rows, getTimeSavingResultsForDate still returns a parent that carries the date, an empty timeSavings list and a total of 0. TimeSavingCard reads getSavedPerDay from that result straight away, so it must never become null.

I also add an explicit ORDER BY on the id to the per-date query. Without it the order of the apps is whatever the database chooses, and the two ways of building a day could drift apart if an index were ever added. With it, the parent for a date is the same whether it is asked for alone or taken from the full map. The per-app query keeps its ascending order and its limit of 5; only the loop behind it is replaced.

Two field comments stop being accurate, because they say the day total and the children exist only on the parent returned by getTimeSavingResultsForDate. Both builders now produce such parents through addAppLog, so I reword them around that method. The worked example of 180 and -120 moves to addAppLog, where the sum now happens, and the -60 example moves to readLogs. getAllDates stays as it is, since it is public and TimeSavingTest checks the size of what it returns.

A test should save logs for two dates, then add another app to the older date, and check that the keys of getAllTimeSavingResults equal getAllDates in order. For each date it should compare the parent with getTimeSavingResultsForDate on total, app packages in order, and each child's challenge, usage and appSavedSeconds. It should include an app that went over its challenge, so a negative saving enters the total, and a date with no rows. A check that getTimeSavingLogsForApp returns the right date and -60 for 60 against 120 covers the shared reader from the other side.

@@ -56,13 +56,13 @@
     long challengeSeconds;
     long usageTimeSeconds;
     /**
-     * Day total on the parent returned by getTimeSavingResultsForDate; the five-argument
+     * Day total on the parent of a date, grown by addAppLog with each child; the five-argument
      * constructor also stores its last argument here, but saveTimeSavingLog never writes it to the
      * table.
      */
     long savedPerDay;
     /**
-     * Per-app children, filled only on the parent returned by getTimeSavingResultsForDate and left
+     * Per-app children in row id order, filled by addAppLog on the parent of a date and left
      * empty on every other instance.
      */
     List<TimeSavingLog> timeSavings = new ArrayList<>();
@@ -91,11 +91,23 @@
 
     // Get all time saved per day for all dates
     public static Map<String,TimeSavingLog> getAllTimeSavingResults(SQLiteDatabase db) {
-        // LinkedHashMap keeps the order from getAllDates; each date then costs one more query.
+        // One query for all dates, lowest id first, so the apps of a day come in the same order
+        // as from getTimeSavingResultsForDate.
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " ASC";
+        List<TimeSavingLog> logs = readLogs(db, query, null);
         Map<String, TimeSavingLog> timeSavingResults = new LinkedHashMap<>();
-        List<String> days = getAllDates(db);
-        for(String day : days) {
-            timeSavingResults.put(day, getTimeSavingResultsForDate(day, db));
+        // Walking back from the highest id puts the dates in the order of getAllDates, by the
+        // highest row id they hold, and LinkedHashMap keeps that order.
+        for(int i = logs.size() - 1; i >= 0; i--) {
+            String day = logs.get(i).getDate();
+            if(!timeSavingResults.containsKey(day)) {
+                TimeSavingLog dayLog = new TimeSavingLog();
+                dayLog.setDate(day);
+                timeSavingResults.put(day, dayLog);
+            }
+        }
+        for(TimeSavingLog log : logs) {
+            timeSavingResults.get(log.getDate()).addAppLog(log);
         }
         return timeSavingResults;
     }
@@ -107,64 +119,48 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_APP_PACKAGE + " = ?  "
                 + "ORDER BY " + COLUMN_ID + " ASC  LIMIT 5";
 
-        List<TimeSavingLog> timeSavingResults = new ArrayList<>();
-        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(appPackage)});
-        if(cur.moveToFirst()) {
-            while(!cur.isAfterLast()) {
-                long challengeSeconds = cur.getLong(cur.getColumnIndex(COL_CHALLENGE_SECONDS));
-                long usageTime = cur.getLong(cur.getColumnIndex(COL_USAGE_SECONDS));
-                // Example: a challenge of 60 s and usage of 120 s give -60 s; the value goes to
-                // appSavedSeconds, while savedPerDay stays 0 on these objects.
-                long savedPerDay = challengeSeconds - usageTime;
-                String day = cur.getString(cur.getColumnIndex(COL_DATE));
-                TimeSavingLog log = new TimeSavingLog();
-                log.setAppPackage(appPackage);
-                log.setAppSavedSeconds(savedPerDay);
-                log.setUsageTimeSeconds(usageTime);
-                log.setChallengeSeconds(challengeSeconds);
-                log.setDate(day);
-                timeSavingResults.add(log);
-                cur.moveToNext();
-            }
-        }
-        cur.close();
-        return timeSavingResults;
+        return readLogs(db, query, new String[]{String.valueOf(appPackage)});
     }
 
 
     // Return total seconds saved for a day, with the per-app logs
     public static TimeSavingLog getTimeSavingResultsForDate(String date, SQLiteDatabase db) {
-        // Stays 0 when no row matches the date; the returned parent then has an empty timeSavings
-        // list but still carries the date.
-        long totalSavedForDay = 0;
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_DATE + " = ?";
-        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(date)});
-        TimeSavingLog timeSavingLogs = new TimeSavingLog();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_DATE + " = ? "
+                + "ORDER BY " + COLUMN_ID + " ASC";
+        // When no row matches the date, the returned parent has an empty timeSavings list and a
+        // total of 0 but still carries the date.
+        TimeSavingLog dayLog = new TimeSavingLog();
+        dayLog.setDate(date);
+        for(TimeSavingLog log : readLogs(db, query, new String[]{String.valueOf(date)})) {
+            dayLog.addAppLog(log);
+        }
+        return dayLog;
+    }
+
+    // Run a query that selects whole rows of this table, and return one per-app log for each row
+    private static List<TimeSavingLog> readLogs(SQLiteDatabase db, String query, String[] args) {
+        List<TimeSavingLog> logs = new ArrayList<>();
+        Cursor cur = db.rawQuery(query, args);
         if(cur.moveToFirst()) {
             while(!cur.isAfterLast()) {
                 String appPackage = cur.getString(cur.getColumnIndex(COL_APP_PACKAGE));
                 long challengeSeconds = cur.getLong(cur.getColumnIndex(COL_CHALLENGE_SECONDS));
                 long usageTime = cur.getLong(cur.getColumnIndex(COL_USAGE_SECONDS));
                 long savedPerDay = challengeSeconds - usageTime;
-                // Example: app A with 300 s challenge and 120 s used adds 180, app B with 600 s
-                // and 720 s used adds -120, so the day total is 60.
-                totalSavedForDay +=(savedPerDay);
-
-                // Store this individual tracking data in the parent object
-                 TimeSavingLog log = new TimeSavingLog();
+                // Example: a challenge of 60 s and usage of 120 s give -60 s; the value goes to
+                // appSavedSeconds, while savedPerDay stays 0 on these objects.
+                TimeSavingLog log = new TimeSavingLog();
                 log.setAppPackage(appPackage);
                 log.setAppSavedSeconds(savedPerDay);
                 log.setUsageTimeSeconds(usageTime);
                 log.setChallengeSeconds(challengeSeconds);
-                log.setDate(date);
-                timeSavingLogs.getTimeSavings().add(log);
+                log.setDate(cur.getString(cur.getColumnIndex(COL_DATE)));
+                logs.add(log);
                 cur.moveToNext();
             }
         }
         cur.close();
-        timeSavingLogs.setSavedPerDay(totalSavedForDay);
-        timeSavingLogs.setDate(date);
-        return timeSavingLogs;
+        return logs;
     }
 
     public TimeSavingLog( ) {
@@ -290,6 +286,16 @@
         return savedPerDay;
     }
 
+    /**
+     * Adds the log of one app to this parent of a date, and its saving to the day total.
+     * Example: app A with 300 s challenge and 120 s used adds 180, app B with 600 s and 720 s used
+     * adds -120, so the day total is 60.
+     */
+    private void addAppLog(TimeSavingLog log) {
+        timeSavings.add(log);
+        savedPerDay += log.getAppSavedSeconds();
+    }
+
     public List<TimeSavingLog> getTimeSavings() {
         return timeSavings;
     }
